Rotating the phone or otherwise letting the system recreate the verification screen currently wipes its progress. Once the screen comes back, the get-code button is clickable again before the 60-second wait is over. Worse, the requested verification code is forgotten, so Next answers "请先获取验证码" even though an SMS has already arrived. The user has to request another code.

The screen should survive recreation in both the register and reset-password flows. The remaining countdown should carry on where it left off, and an already requested code should still be accepted.

Right now `onCreate` always builds a fresh `Bundle` for the active flow: `registerInfo` when `state_code` is 1, `forgetInfo` when it is 2. It also always builds a fresh, unstarted `TimeCount(60000, 1000)`. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` argument is never read after `super.onCreate`. `onDestroy` cancels the running timer. So after a configuration change the old countdown is stopped and never replaced. The button keeps whatever clickable state and text the layout gives it. The flow Bundle holding "mobile" and "codeID" is thrown away, and Next's `CommonUtil.isNotEmpty(codeID)` check fails.

Here is a concrete case. The user requests a code and rotates the device 20 seconds later. Today the recreated screen shows a clickable get-code button, and pressing Next with the SMS code shows the "请先获取验证码" toast. With the new lines, the saved end time lies about 40,000 ms in the future. The button comes back unclickable, reads 39秒 and keeps counting down. The restored Bundle still has "codeID", so Next sends the check task with code and codeID as before.

For the Bundles I can simply save the flow's existing Bundle in `onSaveInstanceState` and take it back in `onCreate`. A small helper returns the saved Bundle when one exists under the flow's key, and a new empty one otherwise. The creation still happens inside the `state_code==1` and `state_code==2` branches. That keeps the field comments ("Non-null only when state_code is 1/2") true, and with `state_code` 0 no flow Bundle is saved or restored. The phone number text is an `EditText` with an id, so the platform probably restores it by itself. I leave it alone.

The countdown is trickier, because the register flow hands `time` to `ReUserMobileCodeTask`, which decides when to start it. The activity therefore cannot record a start time at the place where it requests the code. Instead I make the timer report on itself. Each `onTick` stores `SystemClock.elapsedRealtime() + millisUntilFinished` in a new field, and `onFinish` resets that field to 0. This works for both flows whoever calls `start()`. I use elapsed realtime instead of wall-clock time so that a clock change during recreation cannot stretch or shorten the wait. I also store an absolute end moment instead of the last remaining value, so the time spent tearing down and rebuilding the activity is accounted for. This needs an `android.os.SystemClock` import.

On restore, after `initView` and `setListeners` have set up `btGetCode`, I compute the remaining time from the saved end moment. If it is positive, I replace `time` with a `TimeCount` of that length and start it. The replaced instance was never started, so dropping it is harmless, and `onDestroy` will cancel the new one. One edge case is remaining time below 1000 ms. There `CountDownTimer` may skip ticking and go straight to `onFinish`, leaving the button clickable for that moment. To avoid this I call `onTick(remaining)` once myself before `start()`, so the button is locked and labelled right away. A saved end of 0, or one already in the past, restores nothing, and the layout's default state applies as it does today.

One limit remains. A request task still running when the screen is recreated holds the old activity, the old Bundle and, in the register flow, the old timer. If its response arrives afterwards, the codeID it writes probably does not reach the restored Bundle. The user then waits out the restored countdown and requests again. This is no worse than today, and fixing it would mean reworking how the tasks report back, which is outside this screen's change.

Nothing that callers rely on changes. The `TimeCount` constructor, the `ReUserMobileCodeTask` argument list, the intent extra name, the toasts and the task execution order all stay as they are. The new state keys live only in this activity's saved-instance Bundle, not in any stored format or server protocol.

A test should start the countdown, recreate the activity part-way through and check three things: the button is unclickable, its text shows the expected remaining seconds, and a pre-set "codeID" survives so Next launches the check task. It should also cover recreation after `onFinish`, where the end time is 0, and check that no countdown restarts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,15 @@
 	/* 计时器控件 */
 	private TimeCount time;
     private Button btGetCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Kept across recreation so the get-code button stays locked for the rest of the 60 seconds.
+     */
+    private long countdownEndTime;
+    
+    private static final String KEY_REGISTER_INFO = "registerInfo";
+    private static final String KEY_FORGET_INFO = "forgetInfo";
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +83,45 @@
         Intent intent = getIntent();
         state_code = intent.getIntExtra("state_code", 0);
         if(state_code==1){
-        	registerInfo = new Bundle();
+        	registerInfo = restoreInfo(savedInstanceState, KEY_REGISTER_INFO);
         }
         if(state_code==2){
-        	forgetInfo = new Bundle();
+        	forgetInfo = restoreInfo(savedInstanceState, KEY_FORGET_INFO);
         }
 		
         initView();
         setListeners();
+        restoreCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * Returns the flow Bundle saved under key before the activity was recreated, or a new one.
+	 */
+	private Bundle restoreInfo(Bundle savedInstanceState, String key){
+		if(savedInstanceState != null){
+			Bundle saved = savedInstanceState.getBundle(key);
+			if(saved != null){
+				return saved;
+			}
+		}
+		return new Bundle();
+	}
+	
+	/**
+	 * Restarts the get-code countdown for the time that was left before the activity was recreated.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(endTime > 0 && remaining > 0){
+			time = new TimeCount(remaining, 1000);
+			// Lock the button at once; under one second left the timer may not tick at all.
+			time.onTick(remaining);
+			time.start();
+		}
 	}
 	
 	private void initView(){
@@ -194,6 +235,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(registerInfo != null){
+			outState.putBundle(KEY_REGISTER_INFO, registerInfo);
+		}
+		if(forgetInfo != null){
+			outState.putBundle(KEY_FORGET_INFO, forgetInfo);
+		}
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityUtil.activities.remove(this);
@@ -212,6 +265,7 @@
         public void onFinish() {// 计时完毕时触发
         	// Runs when the 60 seconds are up: it makes the button clickable again and restores
         	// its orange background.
+        	countdownEndTime = 0;
         	btGetCode.setText("重新验证");
         	btGetCode.setClickable(true);
         	btGetCode.setBackgroundResource(R.color.text_color_orange);
@@ -222,6 +276,7 @@
         	// Each tick keeps the button unclickable and shows whole seconds by integer division;
         	// for example, 42,300 ms left shows 42秒.
         	btGetCode.setClickable(false);
+        	countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
         	btGetCode.setText(millisUntilFinished/1000+"秒");
         	btGetCode.setBackgroundResource(R.color.yanzheng);
         }
